The Twitter sharing tests check toasts, result codes and the stored token, but say almost nothing about what actually reached the stand-in server. Only the first test looks at a post, and it simply takes the last one on the list. Nothing shows that a refused duplicate, a rejected verifier or a failed upload leaves the timeline untouched, or that the stored-token path still sends the image. Every scenario should pin down exactly which posts arrived during that test. There should also be a case showing that a rejected verifier does not block the next sign-in.

Today the server stand-in is started once in startServer and shared by every test in the class. Its list of posts only grows, so the first test reads the last entry with server.posts().get(server.posts().size() - 1). That shows the newest post has the right text and bytes. It does not show that only one post went out. If the activity posted twice, or a leftover post from an earlier test happened to sit at the end, the check would still pass.

The other three tests never look at the server's posts at all. storedTokenPostsAtOnceAndTheSameTextAgainIsRefused checks the toasts and result codes for two further shares. wrongVerifierFinishesWithoutToast checks that no toast appears and no token is stored. otherFailuresToastConnectionMessage checks the connection toast three times. Each of these describes an outcome on the user's wall, such as "posted", "refused as duplicate" or "failed to post". Yet the thing that actually records the wall is never asked. A bug that posts the duplicate anyway and then shows the duplicate message, or one that uploads text after the image failed to load, would go unnoticed.

I want one measure that every test can use the same way. I will record the size of server.posts() when the test starts. A small helper, postsSince(before), will then return the sublist from that index to the end. Since the list only grows within one server's lifetime, that sublist is exactly what this test caused. This also replaces the "last one belongs to this test" comment with something stronger. The first test can then demand exactly one post and read it at index 0.

I considered clearing the server's posts between tests or starting a fresh server per test. Neither fits well. The stand-in offers no clearing that this class already uses. Restarting per test fights the comment in startServer: pointTwitter4j fixes the port in system properties, and the last test already has to restart on the same port deliberately. Counting from a starting size needs nothing new from the stand-in, only List.subList from the standard library. I expect posts() to return a java.util.List of TwitterApiStandIn.Post, since the file already calls get and size on it. That is the one assumption the helper rests on, and it still has to be checked against the stand-in's declaration.

For the stored-token test, the sequence becomes fully described. After the first toast, exactly one post with text "first" has arrived. After the second share finishes with RESULT_OK, there are two posts, and the second has text "Rabbit ears". Its media must equal the bytes of share.png. That confirms the path that skips the dialog still attaches the image, which today is only shown for the sign-in path. After the third share ends with the duplicate message and RESULT_CANCELED, the count must still be two.

Take the duplicate share as an example. Today it passes as long as the toast says "You cannot post duplicate comment." and the result is RESULT_CANCELED, whatever the server stored. After the change, postsSince(before) must have size 2 at the end. A third stored "Rabbit ears" would fail the test. The comment in that test says the server answers the same text from the same user with 403. So I expect a refused post not to be recorded, which is exactly what the new check states.

For the rejected verifier, the test will also demand that postsSince(before) is empty once the activity is finishing. The flow never gets past the token exchange, so nothing should have been posted.

I also want to cover what happens next. A wrong verifier must not leave the activity or the preferences in a state that blocks a later attempt. So I will add a new test. It shares once, signs in with "wrong" and waits for the finish. Then it shares "second try", signs in with null and expects POSTED with RESULT_OK, a stored token and exactly one new post carrying that text. The empty list after the first attempt also proves the single post comes from the second one.

The last test is the subtle one because it replaces the server twice. Anything counted before a restart belongs to the old server object. So the starting size for the missing-asset step must be read after the first restart, from the new server. That step signs in successfully, and the comment further down already relies on "the token stored just now". So I can assert signedIn(missingAsset) is true. That pins down that a failed upload keeps the token. I will also assert that no post arrived, since the image could not be read and the post must not go out as text alone.

After the second restart, the final share is refused with 401 because the fresh server does not know the token. That server has just been created, so its whole post list must be empty. I can check server.posts() directly there instead of counting from a start, since there is no earlier history to exclude.

The first step of the last test, with the server stopped, stays as it is. The stopped server cannot receive anything, and asking a stopped object for its posts says nothing useful.

No existing assertion is loosened. The first test keeps its text and byte comparison, now against the single post of that test rather than the last one overall. Every toast, result code and token check stays in place. The new assertions only narrow what counts as passing. The import of java.util.List is needed for the helper's return type and the local variables. The existing comment in the first test about accumulating posts changes to describe the new check.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
         assertEquals(result, shadowOf(activity).getResultCode());
     }
 
+    private static List<TwitterApiStandIn.Post> postsSince(int before) {
+        // Posts accumulate on one server across tests, so each test counts from the size it saw
+        // at its start.
+        List<TwitterApiStandIn.Post> posts = server.posts();
+        return posts.subList(before, posts.size());
+    }
+
     private static boolean signedIn(Activity activity) {
         // A new TwitterApp only reads the shared "twitter" preferences, so empty consumer keys are
         // enough.
@@ -45,12 +53,15 @@
 
     @Test
     public void signInStoresTokenThenPostsTextWithImage() throws Exception {
+        int before = server.posts().size();
         TwitterActivity activity = share("I scored 120", "share.png");
         signIn(null);
         assertFinished(activity, POSTED, Activity.RESULT_OK);
         assertTrue(signedIn(activity));
-        // Posts accumulate across tests, so the last one belongs to this test.
-        TwitterApiStandIn.Post post = server.posts().get(server.posts().size() - 1);
+        // Exactly one post reached the server during this test, and it carries this test's text.
+        List<TwitterApiStandIn.Post> posts = postsSince(before);
+        assertEquals(1, posts.size());
+        TwitterApiStandIn.Post post = posts.get(0);
         assertEquals("I scored 120", post.text());
         // The posted bytes equal the asset, showing the image went out unchanged.
         assertArrayEquals(activity.getAssets().open("share.png").readAllBytes(), post.media());
@@ -58,20 +69,32 @@
 
     @Test
     public void storedTokenPostsAtOnceAndTheSameTextAgainIsRefused() throws Exception {
+        int before = server.posts().size();
         share("first", "share.png");
         signIn(null);
         // Waiting for the first toast makes sure the token is stored before the next shares, which
         // then post without a dialog.
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertFinished(share("Rabbit ears", "share.png"), POSTED, Activity.RESULT_OK);
+        assertEquals(1, postsSince(before).size());
+        assertEquals("first", postsSince(before).get(0).text());
+        TwitterActivity again = share("Rabbit ears", "share.png");
+        assertFinished(again, POSTED, Activity.RESULT_OK);
+        List<TwitterApiStandIn.Post> posts = postsSince(before);
+        assertEquals(2, posts.size());
+        assertEquals("Rabbit ears", posts.get(1).text());
+        // Posting with the stored token still attaches the image unchanged.
+        assertArrayEquals(again.getAssets().open("share.png").readAllBytes(), posts.get(1).media());
         // The same text from the same user gets a 403 from the server, which leads to the
         // duplicate message and RESULT_CANCELED.
         assertFinished(share("Rabbit ears", "share.png"),
                 "Your comment failed to post. You cannot post duplicate comment.", Activity.RESULT_CANCELED);
+        // The refused duplicate never reached the timeline.
+        assertEquals(2, postsSince(before).size());
     }
 
     @Test
     public void wrongVerifierFinishesWithoutToast() throws Exception {
+        int before = server.posts().size();
         TwitterActivity activity = share("never posted", "share.png");
         // The server answers the exchange with 401; the activity finishes with no toast and no
         // token stored.
@@ -79,6 +102,24 @@
         idleUntil(activity::isFinishing);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(signedIn(activity));
+        assertTrue(postsSince(before).isEmpty());
+    }
+
+    @Test
+    public void wrongVerifierDoesNotBlockTheNextSignIn() throws Exception {
+        int before = server.posts().size();
+        TwitterActivity rejected = share("first try", "share.png");
+        signIn("wrong");
+        idleUntil(rejected::isFinishing);
+        assertTrue(postsSince(before).isEmpty());
+        // A fresh share after the rejected verifier goes through the whole sign-in again and posts.
+        TwitterActivity retry = share("second try", "share.png");
+        signIn(null);
+        assertFinished(retry, POSTED, Activity.RESULT_OK);
+        assertTrue(signedIn(retry));
+        List<TwitterApiStandIn.Post> posts = postsSince(before);
+        assertEquals(1, posts.size());
+        assertEquals("second try", posts.get(0).text());
     }
 
     @Test
@@ -93,13 +134,20 @@
             server = new TwitterApiStandIn(port);
         }
         // Sign-in succeeds, but the missing asset makes the post fail with the connection toast.
+        // The count is taken from the restarted server, since the old one is gone.
+        int before = server.posts().size();
         TwitterActivity missingAsset = share("no image", "missing.png");
         signIn(null);
         assertFinished(missingAsset, CONNECTION, Activity.RESULT_CANCELED);
+        // Nothing went out without the image, and the token from the sign-in stays stored.
+        assertTrue(postsSince(before).isEmpty());
+        assertTrue(signedIn(missingAsset));
         server.stop();
         // A new server has no users, so the token stored just now is unknown to it and the post is
         // refused with 401.
         server = new TwitterApiStandIn(port);
         assertFinished(share("token forgotten by the server", "share.png"), CONNECTION, Activity.RESULT_CANCELED);
+        // The refused post is not on the new server's timeline.
+        assertTrue(server.posts().isEmpty());
     }
 }
